A homework record from the server carries the join count, the finished and marked counts (as text) and a distribution list. Today it only converts into a Homework, so every screen that wants progress figures must parse the strings and walk the list itself. Wanted: the record should answer these directly. That means how many have not finished, how many finished papers still wait for marking, and the finished share of participants. For the distribution, it should give the number of entries, each entry's value, their sum and each entry's share. The existing conversion must behave exactly as before.

The class is a plain holder for one homework as the server sends it. Its single piece of logic is getCourseHomework, which copies fields into a new Homework. Along the way it formats begin_time and end_time as date-time text and runs Integer.parseInt on countfinished and countmarked. The distribution list count is held and exposed through getCount, but nothing in the class reads it. It is not passed on to Homework either. The nested Count only carries an int n with its accessors and a getCount that makes a fresh Count with the same n.

That leaves a gap right where the record's meaning lives. The fields describing progress are join_num, countfinished and countmarked. The raw material for a per-bucket breakdown is the count list. Anyone who wants "3 of 10 still to finish" or "2 papers waiting for marking" has to repeat the parsing and arithmetic outside the class. They also have to work out for themselves that the two counts are strings. For the distribution they have to null-check the list, index into it and sum it. Those rules belong next to the fields, and this record is the one thing that knows them.

I want a small set of read-only helpers on UrlCourseHomework. finishedNum and markedNum parse the two strings. unfinishedNum and unmarkedNum give the gaps. finishPercent gives the finished share of join_num. countSize, countAt, countTotal and countPercentAt read the distribution. Count itself gets percentOf, which works out its own n as a share of a total.

The names deliberately avoid the get and is prefixes. The records arrive through fastjson's parseArray. fastjson binds properties by bean-style accessor names, and it can also fall back on collection getters such as getCount during parsing. If the record is ever serialised again, probably for caching or logging, a getCountTotal or getFinishedNum would quietly turn into new JSON properties. That would change the shape of what is written. With verb-style names, the helpers stay invisible to property binding, so parsing and any serialised form remain exactly as today. The methods that take an index or a total would not count as properties anyway, but keeping one naming scheme for the whole group is clearer.

getCourseHomework should use the same parsing as the helpers, so the two cannot drift apart. I will make finishedNum and markedNum the single place where Integer.parseInt is applied. The conversion will then call them for setCountFinished and setCountMarked. The order stays finished first, then marked. The exception stays a NumberFormatException on null, empty or non-numeric text. Homework gets identical values. Nothing a caller of getCourseHomework sees changes. The comment above those two calls currently credits Integer.parseInt directly. I will reword it so it names the helpers and keeps the same examples, "7" giving 7 and "7.0" or a missing value failing the call. The field comment on countfinished and countmarked also says only getCourseHomework parses them. That stops being the whole truth, so it needs to mention the new accessors.

I considered making the parsing lenient, for example treating a missing count as 0. That would change what getCourseHomework does today. A record with a broken count currently aborts the conversion with an exception, and silently storing 0 instead is a separate decision. The helpers that depend on the counts therefore throw the same way. finishedNum, markedNum, unfinishedNum and finishPercent document that. finishPercent has one exception: it checks join_num first and returns 0 when join_num is not positive, without touching the string. A percentage of nothing is defined as 0, and that avoids dividing by zero.

The gaps are clamped at zero. Server figures need not be consistent with each other. If countfinished says 12 while join_num is 10, "−2 still to finish" is meaningless, so unfinishedNum gives 0. unmarkedNum does the same for a marked count above the finished count. finishPercent is clamped to the range 0 to 100 for the same reason, and also covers a negative string such as "-3", which Integer.parseInt accepts. The multiplication uses a long, 100L, so a large count times 100 cannot overflow an int before the division. The result is rounded down, which fits a progress label better than rounding up to 100 too early.

The distribution helpers treat a missing list as empty. countSize returns 0, countTotal returns 0, and countAt and countPercentAt return 0 for any index. An index below zero or at or beyond the size also yields 0 rather than an IndexOutOfBoundsException. These methods exist so a caller can lay out buckets without defensive code, and a zero bucket is the natural display for "no data". A null entry inside the list is also read as 0. A JSON array with a null element would produce one.

percentOf on Count mirrors finishPercent: 0 for a non-positive total, otherwise n times 100 over the total, rounded down. It is not clamped. An entry larger than an arbitrary total a caller passes is the caller's choice. Within countPercentAt the total is countTotal, so a share above 100 only arises if some n are negative. That is not something the helper should hide. countPercentAt computes countTotal once per call. The list is short, so I do not cache the sum, and caching would also go stale when the list returned by getCount is changed in place.

Take a record with join_num 10, countfinished "7", countmarked "5" and a count list holding n values 2, 3 and 5. Under the present lines, getCourseHomework stores 7 and 5 into Homework, and that is all the class can say. Under the new lines the conversion stores the same 7 and 5. In addition, unfinishedNum gives 3 and unmarkedNum gives 2. finishPercent gives 70, since 700 / 10 is 70. countSize gives 3, countAt(1) gives 3, countTotal gives 10 and countPercentAt(1) gives 30. countAt(3) and countAt(-1) both give 0.

A second record with join_num 0, countfinished null and no count list behaves like this. getCourseHomework throws NumberFormatException today and still does. finishPercent returns 0 without parsing, because join_num is not positive. unfinishedNum throws, because it has to parse. countTotal, countSize and countPercentAt(0) all give 0.

Nothing else in the class has to change. The new methods read fields that already exist, and no field, setter or getter is renamed or retyped. The one caller I know of parses a JSON array into these records and iterates them. It keeps compiling and gets the same objects, because the deserialised properties are the same.

A test should pin down several things. The Homework values from getCourseHomework must be unchanged for the example above. A null or "7.0" countfinished must still make the conversion throw NumberFormatException. Clamping should be covered: finished 12 with join_num 10 gives unfinishedNum 0 and finishPercent 100. join_num 0 gives finishPercent 0 even with an unparsable count. Out-of-range and negative indices give 0 from countAt and countPercentAt. A null list and a list with a null entry should be checked as well. Finally, the test should confirm that serialising a record with fastjson yields no new keys.

@@ -15,12 +15,14 @@
 public class UrlCourseHomework {
     private long begin_time;         //开始时间
     /**
-     * Distribution entries, each holding a single int n.
+     * Distribution entries, each holding a single int n. countSize, countAt, countTotal and
+     * countPercentAt read this list in place; it is still not passed on to Homework.
      */
     private List<Count> count;       //分布信息
     /**
      * countfinished and countmarked arrive as strings and must hold decimal integers, because
-     * getCourseHomework parses them.
+     * getCourseHomework parses them, through finishedNum and markedNum, as do unfinishedNum,
+     * unmarkedNum and finishPercent.
      */
     private String countfinished;    //完成人数
     private String countmarked;      //已批阅
@@ -84,10 +86,11 @@
         info.setPaperStatus(status);
         info.setXotParam(xot_param);
         info.setSorceTable(sorce_table);
-        // Integer.parseInt throws NumberFormatException on null, empty or non-numeric text; for
-        // example "7" gives 7, but "7.0" or a missing value fails the whole call.
-        info.setCountFinished(Integer.parseInt(countfinished));
-        info.setCountMarked(Integer.parseInt(countmarked));
+        // finishedNum and markedNum use Integer.parseInt, which throws NumberFormatException on
+        // null, empty or non-numeric text; for example "7" gives 7, but "7.0" or a missing value
+        // fails the whole call.
+        info.setCountFinished(finishedNum());
+        info.setCountMarked(markedNum());
         info.setUserJoinType(userJoinType);
         // publish_time and publish_score are copied unchanged, with no formatting applied, unlike
         // begin_time and end_time.
@@ -139,6 +142,53 @@
         return count;
     }
 
+    /**
+     * Number of distribution entries, 0 when the server sent no list.
+     */
+    public int countSize() {
+        return count == null ? 0 : count.size();
+    }
+
+    /**
+     * Value n of the entry at index, or 0 when the list is missing, the index lies outside it or
+     * the entry is null.
+     */
+    public int countAt(int index) {
+        if (index < 0 || index >= countSize()) {
+            return 0;
+        }
+        Count entry = count.get(index);
+        return entry == null ? 0 : entry.getN();
+    }
+
+    /**
+     * Sum of n over all distribution entries; a missing list or null entries count as 0.
+     */
+    public int countTotal() {
+        int total = 0;
+        if (count == null) {
+            return total;
+        }
+        for (Count entry : count) {
+            if (entry != null) {
+                total += entry.getN();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the entry at index in countTotal, as a whole percentage rounded down; 0 when the
+     * index lies outside the list, the entry is null or the total is not positive.
+     */
+    public int countPercentAt(int index) {
+        if (index < 0 || index >= countSize()) {
+            return 0;
+        }
+        Count entry = count.get(index);
+        return entry == null ? 0 : entry.percentOf(countTotal());
+    }
+
     public void setCourse_id(int course_id) {
         this.course_id = course_id;
     }
@@ -185,6 +235,28 @@
 
     public int getJoin_num() {
         return join_num;
+    }
+
+    /**
+     * Participants who have not finished yet: join_num minus the parsed countfinished, never
+     * below 0. Throws NumberFormatException, like getCourseHomework, when countfinished is not a
+     * decimal integer.
+     */
+    public int unfinishedNum() {
+        return Math.max(0, join_num - finishedNum());
+    }
+
+    /**
+     * Finished participants as a whole percentage of join_num, rounded down and kept between 0
+     * and 100. Returns 0 without parsing when join_num is not positive; otherwise throws
+     * NumberFormatException when countfinished is not a decimal integer.
+     */
+    public int finishPercent() {
+        if (join_num <= 0) {
+            return 0;
+        }
+        long percent = finishedNum() * 100L / join_num;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void setPaper_id(String paper_id) {
@@ -302,6 +374,17 @@
         public int getN() {
             return n;
         }
+
+        /**
+         * This entry's n as a whole percentage of total, rounded down; 0 when total is not
+         * positive.
+         */
+        public int percentOf(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (n * 100L / total);
+        }
     }
 
     public String getCountfinished() {
@@ -320,6 +403,30 @@
         this.countmarked = countmarked;
     }
 
+    /**
+     * countfinished parsed with Integer.parseInt, exactly as getCourseHomework stores it; throws
+     * NumberFormatException on null, empty or non-numeric text.
+     */
+    public int finishedNum() {
+        return Integer.parseInt(countfinished);
+    }
+
+    /**
+     * countmarked parsed with Integer.parseInt, exactly as getCourseHomework stores it; throws
+     * NumberFormatException on null, empty or non-numeric text.
+     */
+    public int markedNum() {
+        return Integer.parseInt(countmarked);
+    }
+
+    /**
+     * Finished submissions still waiting to be marked: the parsed countfinished minus the parsed
+     * countmarked, never below 0.
+     */
+    public int unmarkedNum() {
+        return Math.max(0, finishedNum() - markedNum());
+    }
+
     public int getUserJoinType() {
         return userJoinType;
     }
